Opening the message reminder settings page should never change a setting by itself. Today the page fills its toggles while it is already listening for changes, so a value put there by the page is handled exactly like a tap and can be written to the account's settings, defaults included. The stored values are also loaded only once, when the page is created, so a page that is recreated or returned to may show something else. The toggles should show what is stored each time the page comes to the front, and only changes made by the user should be saved. Keys and defaults stay as they are.

The page has two jobs: show four stored booleans and store the ones the user flips. At present it does not keep them apart. onCreate calls initViews and then initDatas, and the comment on initViews says that listeners are registered before initDatas calls setChecked. Whether a restored value comes back through onCheckedChanged is left to RcToggleLayout, and onCheckedChanged goes straight into its switch without asking where the call came from. If the widget reports programmatic changes, merely opening the page calls the setters.

Take an account with uid 42 and nothing stored. initDatas reads sp_key_remind_display_42, gets the default true and calls mDisplayLayout.setChecked(true). If that is reported, onCheckedChanged receives true for settings_remind_im_display and calls setRemindDisplayOn(true). An untouched default has now become an explicit choice, although the user only looked at the page. With the new lines the same getBoolean call still returns true and the toggle is still set to true, but onCheckedChanged returns before the switch and no setter runs.

The second weakness is the moment of loading. When Android recreates an activity, it puts saved view state back after onCreate and before onResume. Anything initDatas has set in onCreate can therefore be overwritten afterwards. This matters most for a compound widget used several times on one page: if the copies contain children with the same id, the saved state of one child can land in the others. RcToggleLayout is probably built that way, though that still has to be checked. The page should not depend on the answer in either case.

Suppose sound is stored as false for uid 42, vibrate is on, and the device is rotated. Under the present lines initDatas sets the sound toggle to false during onCreate, and a later restoration of view state may turn it on again, possibly reporting that as a change. Under the new lines that restoration happens while changes are still refused, and onResume then reads sp_key_remind_sound_42 and sets the toggle to false. The stored value wins and nothing is written on the way.

So I move loading to onResume and add a boolean field, mAcceptChanges, which opens onCheckedChanged only once a load has finished. The field starts as false, which covers everything between construction and the first onResume. initDatas sets it to false at the start, puts in the four values, and sets it to true at the end. Later loads on the same instance are covered too, because they go through the same method.

The obvious alternative is to register the listeners after the values are in. That handles the first opening, but reloading in onResume would then mean taking the listeners off and putting them back each time, probably by passing null. I do not know that RcToggleLayout tolerates a missing listener when setChecked is called, and today it always has one at that point. Keeping the registration where it is and deciding inside the page avoids relying on that. Comparing the reported value with the stored one is weaker: with nothing stored, a restored default and a deliberate tap to the same value look alike.

I also considered closing the gate again in onPause, but it buys nothing. View state is put back only on a freshly created instance, where the field is already false, and the next onResume closes the gate itself before touching a toggle. Closing it on pause would only add a state in which a real tap could be shown and then dropped.

With the load running more than once, the four nearly identical read-and-set blocks are worth folding into one helper, restoreToggle, which takes the toggle, the key up to the uid, and the default. The key is still the prefix followed by the current uid, and the defaults remain true for display and sound, false for vibrate and hide-content. No stored key or format changes, so existing accounts keep their settings. The uid is still read at load time, which means a page that comes back to the front shows the current account's values.

Two assumptions need checking. The setters should write the same keys that initDatas reads; otherwise a flipped toggle would jump back on return to the page, where today the mismatch would stay hidden until the page is reopened. The gate also relies on setChecked reporting synchronously, as Android's own compound buttons do. If RcToggleLayout posted its callback for later, the call would arrive with mAcceptChanges already true and be treated as a tap.

Callers are unaffected. SettingsRemindActivity opens the page with a plain Intent naming the class, and that keeps working with no extras. The order on a normal opening is still views first, then values, only with the second part in onResume, before the user can interact. The comments on initViews and onCheckedChanged and the one at the top have to follow, since they describe loading in onCreate and an outcome that depends on the widget.

A test should open the page with empty preferences and check that display and sound show on, vibrate and hide-content show off, and no key has been written. It should then flip one toggle and check that exactly that value is stored. A third case recreates the activity with mixed values and expects both toggles and storage to be unchanged. A last one alters a stored value while the page is paused and expects the toggle to show it after resuming.

@@ -1,9 +1,9 @@
 /*
  * Shows four on/off toggles for instant-message reminders (display, sound, vibrate and hide
  * content) and stores them through SharedPreferencesUtil. onCreate finds the toggles and registers
- * this activity as their listener. initDatas then sets each toggle from a stored boolean whose key
- * ends in the current user's uid. Each later change goes through onCheckedChanged to the setter
- * that matches the view id.
+ * this activity as their listener. onResume calls initDatas, which sets each toggle from a stored
+ * boolean whose key ends in the current user's uid. Only changes reported after that go through
+ * onCheckedChanged to the setter that matches the view id.
  */
 package braderix.pack.ui;
 
@@ -22,11 +22,23 @@
         RcToggleLayout.OnCheckedChangedListener {
     private RcToggleLayout mDisplayLayout, mSoundLayout, mVibrateLayout, mHideContentLayout;
 
+    /** False until initDatas has filled the toggles, and again while it refills them. */
+    private boolean mAcceptChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_remind_im);
         initViews();
+    }
+
+    /**
+     * The toggles are filled here and not in onCreate, because the platform puts saved view state
+     * back between the two. Returning to the page also shows what is stored by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initDatas();
     }
 
@@ -36,26 +48,27 @@
      * reads "sp_key_remind_display_42" and defaults to true.
      */
     private void initDatas() {
-        boolean isChecked = SharedPreferencesUtil.getInstance().getBoolean(
-                "sp_key_remind_display_" + RcApplication.getContext().getUid(), true);
-        mDisplayLayout.setChecked(isChecked);
-
-        isChecked = SharedPreferencesUtil.getInstance().getBoolean(
-                "sp_key_remind_sound_" + RcApplication.getContext().getUid(), true);
-        mSoundLayout.setChecked(isChecked);
-
-        isChecked = SharedPreferencesUtil.getInstance().getBoolean(
-                "sp_key_remind_vibrate_" + RcApplication.getContext().getUid(), false);
-        mVibrateLayout.setChecked(isChecked);
-
-        isChecked = SharedPreferencesUtil.getInstance().getBoolean(
-                "sp_key_remind_hide_content_" + RcApplication.getContext().getUid(), false);
-        mHideContentLayout.setChecked(isChecked);
+        mAcceptChanges = false;
+        restoreToggle(mDisplayLayout, "sp_key_remind_display_", true);
+        restoreToggle(mSoundLayout, "sp_key_remind_sound_", true);
+        restoreToggle(mVibrateLayout, "sp_key_remind_vibrate_", false);
+        restoreToggle(mHideContentLayout, "sp_key_remind_hide_content_", false);
+        mAcceptChanges = true;
     }
 
     /**
-     * Listeners are registered here, before initDatas calls setChecked. Whether restoring the
-     * stored state also reports back through onCheckedChanged therefore depends on RcToggleLayout.
+     * keyPrefix is the stored key up to and including the underscore before the uid.
+     */
+    private void restoreToggle(RcToggleLayout toggle, String keyPrefix, boolean defaultOn) {
+        boolean isChecked = SharedPreferencesUtil.getInstance().getBoolean(
+                keyPrefix + RcApplication.getContext().getUid(), defaultOn);
+        toggle.setChecked(isChecked);
+    }
+
+    /**
+     * Listeners are registered here once and stay registered while initDatas calls setChecked.
+     * Whether RcToggleLayout reports those calls does not matter, because onCheckedChanged drops
+     * whatever arrives while mAcceptChanges is false.
      */
     private void initViews() {
         initTitle(R.string.back, R.string.settings_message_remind_im, 0);
@@ -79,11 +92,15 @@
     }
 
     /**
-     * A toggle with any other id is ignored. Each value is written as soon as it changes, with no
-     * separate save step when the page is left.
+     * A toggle with any other id is ignored, and so is any change reported before the stored values
+     * are in place. Each value the user changes is written at once, with no separate save step when
+     * the page is left.
      */
     @Override
     public void onCheckedChanged(RcToggleLayout view, boolean isChecked) {
+        if (!mAcceptChanges) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.settings_remind_im_display:
                 SharedPreferencesUtil.getInstance().setRemindDisplayOn(isChecked);
